An aggregated archiving configuration can only take in individual configurations, one at a time. If two parts of a run each build their own aggregate, there is no way to combine them short of going back to every configuration behind one of them. Let one aggregate absorb another, with the same flags as if all configurations had been merged into a single aggregate. Existing merging must keep working as it does.

The class comment describes the contract well: start from allDisabled, call merge once per configuration, and each flag becomes true once at least one merged configuration enables it. What it leaves out is the case where the input is already an aggregate. The result of one aggregation cannot be fed into another, so a caller holding two of them has to keep the underlying configurations around and replay one set. ContentArchivingLongRunningTask merges the resolved configuration of a space into an aggregate that begins at allDisabled, so a partial aggregate per group of spaces is probably a natural thing to want there.

Nothing in the semantics stands in the way. The comment already says that flags only go from false to true and that order and repetition do not matter. That makes combining two aggregates a plain OR of matching flags, and the outcome equals merging every configuration behind both. I can't get there by disguising an aggregate as a single configuration, because several strategy flags can be true at once while the existing merge compares one value from getArchivingStrategyType with TRASH. Keeping a list of the merged configurations inside the aggregate would also work, but it would carry far more state than six booleans need.

So I add an overload of merge that accepts an AggregatedContentArchivingConfiguration and ORs the six flags directly. I keep the name because it is the same operation on a wider input, and the task's existing call passes a resolved configuration, so it should keep binding to the method it uses today. The one source-level catch is a bare null literal as argument, which would become ambiguous; that is meaningless input anyway. The class comment needs a sentence too, since it currently presents merging individual configurations as the only way to build up the flags.

Take a first aggregate built from one MOVE configuration and a second built from one TRASH configuration. Today passing the second to merge does not compile, so the first stays at moveStrategyEnabled true and trashStrategyEnabled false. With the overload, the first ends with both true and copyAndTrashStrategyEnabled still false, while the second keeps only its trash flag. If the second is fresh from allDisabled instead, every OR has false on its right side and the first is unchanged. Merging an aggregate into itself is harmless for the same reason: each flag is ORed with its own value.

A test should pin down the equivalence: two aggregates combined in either order give the same six flags as one aggregate fed all the configurations. It should also check the allDisabled case, and that the argument is left untouched, since the caller may go on using it. I add no state, so what an instance holds stays the same. One thing still has to be checked: if instances are serialized somewhere without a pinned version id, a new public method alters the computed one, which would matter only for data written before an upgrade and read after it.

@@ -1,9 +1,11 @@
 /*
  * Combines any number of archiving configurations into one set of flags, each true once at least
  * one merged configuration enables it. Start from allDisabled and call merge once per
- * configuration. Every flag can only go from false to true, so the order of merges does not matter
- * and merging the same configuration twice changes nothing. The three strategy flags record which
- * strategy types occur among the merged configurations, and several can be true at once.
+ * configuration. Another aggregate can be merged as well, which counts as merging every
+ * configuration that went into it. Every flag can only go from false to true, so the order of
+ * merges does not matter and merging the same configuration twice changes nothing. The three
+ * strategy flags record which strategy types occur among the merged configurations, and several
+ * can be true at once.
  */
 package com.galbevel.confluence.plugin.archiving.service.task.result;
 
@@ -57,6 +59,28 @@
                 other.getArchivingStrategyType().equals(ContentArchivingStrategyType.TRASH);
     }
 
+    /**
+     * ORs each flag with the same flag of other, which must be non-null and is only read. The
+     * result is the same as merging every configuration that went into other one by one, so an
+     * aggregate fresh from allDisabled changes nothing. For example, merging an aggregate of a
+     * TRASH configuration into one of a MOVE configuration leaves moveStrategyEnabled and
+     * trashStrategyEnabled true and copyAndTrashStrategyEnabled false.
+     */
+    public void merge(final AggregatedContentArchivingConfiguration other) {
+        this.pageViewTrackingOfAnyTypeEnabled = this.pageViewTrackingOfAnyTypeEnabled ||
+                other.pageViewTrackingOfAnyTypeEnabled;
+        this.pageExpirationTrackingOfAnyTypeEnabled = this.pageExpirationTrackingOfAnyTypeEnabled ||
+                other.pageExpirationTrackingOfAnyTypeEnabled;
+        this.pageArchivingOfAnyTypeEnabled = this.pageArchivingOfAnyTypeEnabled ||
+                other.pageArchivingOfAnyTypeEnabled;
+        this.copyAndTrashStrategyEnabled = this.copyAndTrashStrategyEnabled ||
+                other.copyAndTrashStrategyEnabled;
+        this.moveStrategyEnabled = this.moveStrategyEnabled ||
+                other.moveStrategyEnabled;
+        this.trashStrategyEnabled = this.trashStrategyEnabled ||
+                other.trashStrategyEnabled;
+    }
+
     public boolean isPageViewTrackingOfAnyTypeEnabled() {
         return pageViewTrackingOfAnyTypeEnabled;
     }
